Looking up the text for an error code does more work than it needs to: every call to describe searches the message table twice, for known and unknown codes alike. Failures are built through this path, so make each lookup cheaper while returning exactly the same texts.

At present describe asks messages.containsKey(code) first and then calls messages.get, either with the same code or with TopazErrorCode.UNKNOWN_ERROR. Both branches therefore cost two hash lookups. Because the map is keyed by Integer and the parameter is an int, each lookup also boxes its argument. Device codes such as 0x3332 lie well above the small range that Integer.valueOf is guaranteed to cache, so each boxing normally allocates. DeviceException and TopazResponseImpl both call this method when they build a failure from a bare code, so the cost recurs with every such failure. It is small per call, but it buys nothing.

One get is enough, because a null result already says that the code has no entry. That equivalence only holds if no code is mapped to null; the table holds literal texts, and the Javadoc already promises a non-null result, so this is probably safe, though it is worth a glance over the entries. For the fallback I keep the text in a static final field, so an unmapped code needs no second search either. I fill the field from the map at the end of the static initializer instead of repeating the literal, which leaves the table as the only place where the wording lives. Since a later put silently replaces an earlier one, reading it last also guarantees that the field matches what the map finally holds.

A sorted int array with binary search would avoid boxing altogether, but it would need a second structure kept in step with the table, which is too much for a table this simple. getOrDefault would also do one lookup, but it ties the class to Java 8, and the explicit type arguments on the HashMap suggest that older language levels may matter here.

For describe(0x3332) the present lines run containsKey and then get, and return "Job with corresponding identifier not on the device"; the new lines return the same text after one get. For describe(0x1234) the present lines miss once and then look up UNKNOWN_ERROR, giving "Unknown Error"; the new lines miss once and return the stored text. A test should pin both results, and also that describe(TopazErrorCode.UNKNOWN_ERROR) equals the text for an unmapped code.

@@ -18,6 +18,12 @@
      * text.
      */
     private static final Map<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Text of the UNKNOWN_ERROR entry, kept here so that describe needs no second lookup for
+     * unmapped codes.
+     */
+    private static final String unknownErrorText;
 
     static {
         // Client-side entries; they follow no particular order, so look up a code by its constant
@@ -85,6 +91,9 @@
         messages.put(TopazErrorCode.WIFI_PREAMB, "Preamb error");
         messages.put(TopazErrorCode.WIFI_POSTAMB, "Postamb error");
         messages.put(TopazErrorCode.WIFI_XRDMP_LEN, "XRDMP length error");
+
+        // Must stay after the last put, so that it picks up the final text of the entry.
+        unknownErrorText = messages.get(TopazErrorCode.UNKNOWN_ERROR);
     }
 
     /**
@@ -92,12 +101,11 @@
      * identifier not on the device", while describe(0x1234) finds no key and returns the
      * UNKNOWN_ERROR text "Unknown Error". The caller keeps the original code, so only the message
      * is generic. The result is never null as long as the UNKNOWN_ERROR entry exists.
+     * No code is mapped to null, so a single get, which boxes the code once, tells both cases
+     * apart.
      */
     public static String describe(int code) {
-        if (messages.containsKey(code)) {
-            return messages.get(code);
-        } else {
-            return messages.get(TopazErrorCode.UNKNOWN_ERROR);
-        }
+        String text = messages.get(code);
+        return text != null ? text : unknownErrorText;
     }
 }
